Two tests edit config.yml through the same read-replace-write line, copied each time. If the text being replaced ever stops matching the bundled config, the file is written back unchanged and the test goes on with no sign that its setup missed. Config edits should share one path that fails loudly on a miss.

Two tests change config.yml on disk before a `/clm reload`. `disabledInConfigLeavesTheServersJoinMessageAfterReload` and `reloadReadsTheEditedConfig` each do this with the same inline expression: `Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace(from, to))`. The expression names the path twice and is repeated in both tests. `String.replace` quietly returns its input when the target is absent. So if the bundled config ever spells a key differently, for example with a quoted `'true'`, the file is rewritten unchanged. The test then fails later for a confusing reason, or passes for the wrong one.

I want one private helper beside `data`, taking the text to find and its replacement. It reads config.yml once, asserts that the text is present with a message naming it, and writes the replaced content back. I keep it specific to config.yml rather than generalising over any data file. The item.yml test builds its content from the bundled resource, not from the data folder, so it follows a different pattern and stays as it is. A helper taking the file name as well would only add an argument that every caller sets to the same value. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes.

The timing stays the same. The helper only touches the file, and each test still triggers `/clm reload` itself, so the class comment about edits needing a reload remains true. The first call, `editConfig("EnablePlugin: true", "EnablePlugin: false")`, writes the same bytes as today when the key is present. The second, `editConfig("joined the server", "is back")`, likewise changes every occurrence just as the inline `replace` did. No check is dropped. The new assertion only sharpens the setup.

Take a config containing `EnablePlugin: true`. The present code and the helper both write `EnablePlugin: false`, and the join falls back to "§eAlex joined the game". Take instead a config lacking that exact text. The present code writes the file back unchanged, the plugin stays enabled, and the later assertion fails on the join line. With the helper, the test stops at the edit with "config.yml lacks EnablePlugin: true", which points straight at the cause.

@@ -44,6 +44,17 @@
      */
     private Path data(String name) {
         return root.getRoot().toPath().resolve("plugins/CustomLoginMessage/" + name);
+    }
+
+    /**
+     * Replaces every occurrence of from with to in the data folder's config.yml, failing first if
+     * from does not occur there, so that an edit that misses cannot pass unnoticed. The running
+     * plugin sees the change only after /clm reload.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        String config = Files.readString(data("config.yml"));
+        assertTrue("config.yml lacks " + from, config.contains(from));
+        Files.writeString(data("config.yml"), config.replace(from, to));
     }
 
     @Test
@@ -95,7 +106,7 @@
         start(true);
         // Turning EnablePlugin off on disk changes nothing until the console's /clm reload. After
         // it, the join falls back to the server's own message.
-        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("EnablePlugin: true", "EnablePlugin: false"));
+        editConfig("EnablePlugin: true", "EnablePlugin: false");
         assertTrue(server.run("/clm reload", "join Alex").contains("[Alex] §eAlex joined the game"));
     }
 
@@ -139,7 +150,7 @@
         server.run("join Alex", "op Alex", "quit Alex");
         // The file now says "is back", but the loaded config still holds the old text. The join
         // right after it therefore still reads "joined the server".
-        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace("joined the server", "is back"));
+        editConfig("joined the server", "is back");
         assertTrue(server.run("join Alex").contains("[Alex] §a[+] §eAlex joined the server"));
         // After the reload, Alex's next return join uses the edited text.
         String log = server.run("Alex /clm reload", "quit Alex", "join Alex");
